The launch intent tests barely check how the holder reads a link's query parameters. The only expectation on getQueryParameter is a null answer for a mailto link, and the only expectation on isFromNotification is true. A holder that never returned a value, or that treated every launch as coming from a notification, would satisfy both. Please cover the opposite outcomes too: values that are present, several parameters, encoded values, a missing parameter, and launches that must not count as coming from a notification. The existing expectations must stay, and production code must not change.

The launch type test ends with two checks that are not about launch types. One asserts that getQueryParameter("intent_source") is null for a mailto link, and the other asserts that isFromNotification() is true for a short link carrying intent_source=notification. Each method is therefore pinned on one side only: getQueryParameter where it has to answer null, and isFromNotification where it has to answer true.

That leaves room for wrong implementations. Suppose getQueryParameter returned null for every name. The mailto check would still pass, because null is what it expects. Suppose isFromNotification returned true for every intent. The short link check would still pass as well. Only a positive expectation for the first method and a negative one for the second can tell such a holder from a correct one. This matters because an ordinary launch mistaken for one from a notification would raise no error at all.

I want these checks in a test of their own, since the present test is named after launch types and a failure there should mean that a type is wrong. Both existing assertions go into the new test with the same expected results, so nothing is loosened. The new test needs the same build info with launchMainScheme fixed, which today is a local value inside the launch type test. Copying that setup would leave two places to keep in step, so a private holder function next to link can build a LaunchIntentHolder from an intent, and type can read launchType from it.

I make holder a function rather than a property holding the build info. A property initialiser would run when the test instance is constructed, which is before the @Before method, whereas the present code asks for the build info inside the test body. A function keeps that order. It does fetch and copy the build info on every call instead of once per test, but the copied value should be the same each time and the cost in a unit test is negligible.

For the values, intent_source=notification must come back as "notification". A link with marketing=spring&intent_source=widget must return "spring" for marketing and "widget" for intent_source, which catches a reader that always takes the first parameter or ignores the name. The value early%20spring must come back as "early spring", because the existing comment about %20 already relies on decoding. I deliberately do not assert what getQueryParameter returns for a value that is only a space. The present lines say that such a value counts as no marketing value, but they do not say where that rule is applied. A name that is absent from an ordinary link must give null, just as the opaque mailto link does.

For the notification flag, three launches have to answer false. The first has intent_source=widget, so the right parameter holds another value. The second has marketing=notification, so the right value sits under another name, and a search for the word anywhere in the query would wrongly accept it. The third is the mailto link, whose text does contain intent_source=notification although getQueryParameter answers null for it. I expect false there because isFromNotification probably reads through getQueryParameter. That still has to be checked against the holder, and if it reads the Uri directly, this case would expose the exception that opaque URIs cause.

With the present checks, the holder that always answers null passes both of them. With the new ones, it fails on the first comparison, which expects "notification" and gets null. The holder that always answers true passes today too, and it fails as soon as the link with intent_source=widget is expected to give false.

The only new import is assertFalse, from the same JUnit class as the other assertions. The new cases use the short link address that the tests already contain and vary only its query, through a small local function, so each check shows just the part that matters. The expected launch type numbers keep their values, and the search link test is not involved. Production code needs no change as long as the holder behaves as these comments describe.

@@ -13,6 +13,7 @@
 import com.quaberen.travel.app.App
 import cyvatix.shared.launch.LaunchIntentHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,13 +40,17 @@
      */
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+    /**
+     * The holder under test for the given intent. copy() keeps the rest of the app's build info and
+     * changes only launchMainScheme, so custom-scheme links are read against a known scheme
+     * whatever the build was configured with.
+     */
+    private fun holder(intent: Intent) =
+        LaunchIntentHolder(intent, CyvatixDependencies.get().appBuildInfo().copy(launchMainScheme = "cyvatix"))
+
     @Test
     fun launchTypesOfLinksExtrasAndShortcuts() {
-        // copy() keeps the rest of the app's build info and changes only launchMainScheme, so
-        // custom-scheme links are read against a known scheme whatever the build was configured
-        // with.
-        val buildInfo = CyvatixDependencies.get().appBuildInfo().copy(launchMainScheme = "cyvatix")
-        fun type(intent: Intent) = LaunchIntentHolder(intent, buildInfo).launchType
+        fun type(intent: Intent) = holder(intent).launchType
 
         assertEquals(0, type(link("cyvatix://")))
         assertEquals(5, type(link("cyvatix://unknown")))
@@ -76,11 +81,33 @@
         // link keeps its plain type.
         assertEquals(13, type(link("https://avs.io/abc?marketing=%20")))
         assertEquals(0, type(link("mailto:someone@example.com")))
+    }
+
+    @Test
+    fun queryParametersAndNotificationSource() {
+        // Only the query differs between these links.
+        fun opened(query: String) = holder(link("https://avs.io/abc?$query"))
+
+        val notified = opened("intent_source=notification")
+        assertEquals("notification", notified.getQueryParameter("intent_source"))
+        // Each name finds its own value, not simply the first one in the query.
+        val fromWidget = opened("marketing=spring&intent_source=widget")
+        assertEquals("spring", fromWidget.getQueryParameter("marketing"))
+        assertEquals("widget", fromWidget.getQueryParameter("intent_source"))
+        // Values come back decoded.
+        assertEquals("early spring", opened("marketing=early%20spring").getQueryParameter("marketing"))
+        assertNull(opened("marketing=spring").getQueryParameter("intent_source"))
         // mailto is an opaque URI, and android.net.Uri's own getQueryParameter throws on such
         // URIs; the holder answers null instead.
-        assertNull(LaunchIntentHolder(link("mailto:a@b.c?intent_source=notification"), buildInfo).getQueryParameter("intent_source"))
+        val mail = holder(link("mailto:a@b.c?intent_source=notification"))
+        assertNull(mail.getQueryParameter("intent_source"))
+
         // intent_source=notification is what marks a launch as coming from a notification.
-        assertTrue(LaunchIntentHolder(link("https://avs.io/abc?intent_source=notification"), buildInfo).isFromNotification())
+        assertTrue(notified.isFromNotification())
+        // Another source, the same value under another name and an opaque URI do not.
+        assertFalse(fromWidget.isFromNotification())
+        assertFalse(opened("marketing=notification").isFromNotification())
+        assertFalse(mail.isFromNotification())
     }
 
     @Test
